The example driver can only move time forward one tick per input line, and every line must be an input event. To watch something unfold over time, such as a disc playing on or a screen changing from tick to tick, you have to type dummy events. Add an input line, wait N, that lets N ticks pass with no input and then draws one frame.

Today `step` splits the trimmed line into words, passes them to `handle`, runs `client.tick()` exactly once and returns `client.frame()`. `handle` maps the first word onto a key press, a mouse event or `runOut`. Anything else falls to the default branch, which throws "unknown input". So every tick costs one real event. There is no way to let the game run with nobody at the keyboard. That is the usual thing you want when checking what ticks do on their own.

I think the natural place for this is `step` and not `handle`. `handle` only feeds events into the client and has no say over how many ticks follow. The tick count is decided in `step`. Making `handle` return a tick count would turn every one-line case into a block for a single command. So `step` checks whether the first word is "wait", ignoring case as `handle` does with `toLowerCase`. If it is, `step` reads the count. Otherwise it calls `handle` as before with a count of one. Then it ticks that many times and draws one frame. Every existing command still gets exactly one tick and one frame. The test helper that calls `startMod` and then `step(line)` gets the same results for the lines it passes today.

Parsing the count goes into a small helper next to `step`, in the manner of `number`. It requires exactly two words and reads a whole number with `Integer.parseInt`. It rejects a negative count with an `IllegalArgumentException`. A malformed number throws `NumberFormatException`, which is an `IllegalArgumentException`, so `main` already reports both as a skipped line without printing a frame. I allow zero. "wait 0" is a cheap way to redraw without advancing the game, and the loop simply runs no ticks. I leave out an upper limit. This is an interactive example, and a huge number only costs the person who typed it.

Some concrete lines. Today "wait 20" reaches the default branch, and `main` prints `skipped "wait 20": unknown input`. Afterwards it runs twenty ticks and one frame, and the output is headed "== wait 20 ==". "wait -1" is skipped with "takes no negative number". "wait" alone or "wait 1 2" is skipped with "takes 1 number". "wait x" is skipped with the parse error's own message. "WAIT 3" works like "wait 3". "click 10 20" behaves exactly as now.

The class Javadoc lists the accepted input and says one tick runs after each line. That is no longer true for wait, so the comment is updated, and so is the one-line Javadoc on `step`. A test should check that "wait 0", "wait 1" and a larger count produce one frame after the right number of ticks. It should also check that the negative, missing and non-numeric forms are rejected with `IllegalArgumentException`.

@@ -21,8 +21,9 @@
 
 /**
  * Arguments: sound event paths in the minecraft namespace to register, such as music_disc.cat.
- * Input, one event a line: P, Escape, F1, click X Y, drag X Y, release X Y, wheel X Y AMOUNT, end.
- * After each line one tick and one frame run, and the frame's texts are printed.
+ * Input, one event a line: P, Escape, F1, click X Y, drag X Y, release X Y, wheel X Y AMOUNT, end,
+ * or wait N to let N ticks pass with no input. After each other line one tick runs; then one frame
+ * runs and the frame's texts are printed.
  */
 public final class GameExample {
     private GameExample() {}
@@ -67,12 +68,28 @@
         }
     }
 
-    /** One input line, then one tick and one frame; returns the frame. */
+    /** One input line, then its ticks (one, or N for wait N) and one frame; returns the frame. */
     public static class_332 step(String line) {
         class_310 client = class_310.method_1551();
-        handle(client, line.trim().split("\\s+"));
-        client.tick();
+        String[] words = line.trim().split("\\s+");
+        int ticks = 1;
+        if (words[0].equalsIgnoreCase("wait")) {
+            ticks = tickCount(words);
+        } else {
+            handle(client, words);
+        }
+        for (int i = 0; i < ticks; i++) {
+            client.tick();
+        }
         return client.frame();
+    }
+
+    /** The tick count of a wait line, which must hold exactly one whole number of at least 0. */
+    private static int tickCount(String[] words) {
+        if (words.length != 2) throw new IllegalArgumentException("takes 1 number");
+        int ticks = Integer.parseInt(words[1]);
+        if (ticks < 0) throw new IllegalArgumentException("takes no negative number");
+        return ticks;
     }
 
     private static void handle(class_310 client, String[] words) {
